A download whose connection closes before the announced Content-Length arrives is treated as a success today. The truncated file is kept and looks complete. A read error mid-download also leaves a partial file. Both cases should fail and leave no file behind.

saveToFile hands the announced length straight to the listener and then never looks at it again. The read loop stops as soon as read returns -1. With a fixed Content-Length, the JDK stream can simply return -1 when the peer closes early, without throwing. So a body cut short ends the loop like a normal one. The final reportProgress runs and the method returns normally. The only cleanup is the delete after the finally block, and that runs only when the listener said stop. If read or write throws partway, the exception escapes through the finally and the half-written file stays on disk. FileDownloader probably takes a normal return as a finished file, so in both cases a truncated song is kept as if it were whole.

I keep the announced length in a local. After the loop, if the listener did not stop the save, the length is known (not -1) and fewer bytes arrived, I throw an IOException. Its message follows the style of openConnection's, ending with the URL. I check before the final progress report, so a short body is not reported as 100% done. For cleanup I move the delete into the finally block and guard it with a flag that is set only when the try body completes. That one place then covers listener stop, short body and any exception. I prefer this to a catch that deletes, because the delete must run after out is closed, or it can fail on some platforms.

Edge cases: an unknown length (-1, as with chunked answers) skips the check, as does a declared 0. A listener stop, whether inside the loop or at the final report, still deletes the file, as before. The doc comment has to mention the new failure and the deletion. A test should serve a body shorter than its Content-Length and assert that an IOException is thrown and the file does not exist. It should also check that the existing full and stopped saves behave as before.

Example: Content-Length 10000, with the connection closing after 6000 bytes. Today the listener gets its threshold reports and a final 6000, the call returns normally, and a 6000-byte file remains. With the change, no final report is made, the call throws "Body ended after 6000 of 10000 bytes: <url>", and the file is deleted. A full 10000-byte body behaves exactly as today.

@@ -65,14 +65,17 @@
     }
 
     /**
-     * Saves the body into the file, reporting progress to the listener. When the listener says
-     * stop, the partial file is deleted.
+     * Saves the body into the file, reporting progress to the listener. A body that ends short of
+     * its announced length throws IOException. When the listener says stop, or the save fails,
+     * the partial file is deleted.
      */
     public static void saveToFile(HttpURLConnection connection, File file, ProgressListener listener)
             throws IOException {
-        listener.setTotalBytes(connection.getContentLengthLong());
+        long totalBytes = connection.getContentLengthLong();
+        listener.setTotalBytes(totalBytes);
         int threshold = listener.getReportThreshold();
         boolean stopped = false;
+        boolean finished = false;
         InputStream in = connection.getInputStream();
         OutputStream out = new FileOutputStream(file);
         try {
@@ -91,14 +94,18 @@
                     }
                 }
             }
+            if (!stopped && totalBytes >= 0 && saved < totalBytes)
+                throw new IOException("Body ended after " + saved + " of " + totalBytes + " bytes: "
+                        + connection.getURL());
             if (!stopped && saved != reported)
                 stopped = listener.reportProgress(saved);
+            finished = true;
         } finally {
             out.close();
             in.close();
             connection.disconnect();
+            if (stopped || !finished)
+                file.delete();
         }
-        if (stopped)
-            file.delete();
     }
 }
